When the gold history page refreshes, its list is emptied and then filled again, and the user ends up at the first row. Someone who has scrolled well down the history loses their place through a refresh they did not necessarily ask for, and has to find the row again.

After a refresh, the list should return to the position it had before, as soon as the reloaded rows arrive. This should also hold if the screen is recreated, for example by rotation, while the reload is still running. A refresh should still show an empty list while it loads.

On a refresh, `handleResult` does one thing when `result` is `true`: it calls `fragment.adapter.setData(emptyList<Any>(), false)`. Once the list has been laid out with no rows, its `LinearLayoutManager` has no anchor left, so the next set of rows is laid out from the first position. Nothing in the fragment remembers where the user was. The call comes from `ObserverDispatcher2`, which observes `refreshLD`, so the refresh is a signal from the view model and not necessarily a gesture made at the top of the list.

One way out would be to keep the old rows until the new ones arrive. That contradicts the comment on `handleResult`, which says the list starts over empty so that the overlay shows while it loads, and the overlay handling probably relies on that. I therefore leave the clearing as it is and remember the position around it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset, so I do not need to compute either by hand.

The position has to be taken before the rows are cleared, and only while the adapter has rows. If a second refresh arrives during the reload, the list is already empty, and saving again would replace a good position with one that has no anchor. Guarding on `itemCount > 0` prevents that. If rows have been set but not yet laid out, the layout manager returns the state it is still waiting to apply, so a refresh at that moment does not lose the position either.

Restoring has to wait for the reloaded rows. They are probably set by `ObserverDispatcher`, which handles the page response, but I prefer not to make that class aware of scroll positions. An `AdapterDataObserver` registered on the fragment's own adapter is enough. It reacts to both a full change and an inserted range, because I have not checked which notification `setData` sends. Clearing the list may trigger it as well, so `restoreListState` does nothing while `itemCount` is 0 and keeps the state for later. A failed reload that leaves the list empty keeps it too, so a later successful load can still use it. Once applied, the state is set to `null`, so later changes to the rows do not move the list again.

Take a list of 30 rows scrolled so that position 12 is the anchor. Today a refresh takes it to 0 rows, and when 30 rows come back the list shows position 0. With the change, the state with anchor 12 is stored before clearing, the empty list leaves it untouched, and the arrival of the 30 rows restores position 12 with its offset. If only 8 rows come back, position 12 is out of range, and `LinearLayoutManager` discards it and starts from the top. The position is an index, so a new row inserted above shifts the view by one row, which I accept.

Recreation during the reload needs one more step. The recycler view would save its state while empty, which holds no usable anchor, and the new fragment instance would start without the field. I write `listState` to the bundle in `onSaveInstanceState` when it is set, and read it back in `onViewCreated` if the field is empty. If the fragment instance survives and only its view is rebuilt, the field still holds the value and takes precedence over the bundle.

A test should scroll to a middle position, call `handleResult` with `true`, check that the adapter is empty, then set rows and check the first visible position. Further cases worth pinning down are two refreshes before the rows return, a shorter list after the reload, recreation while the list is empty, and a `result` other than `true`, which must leave both rows and position alone.

@@ -1,6 +1,7 @@
 package com.application.zomato.gold.newgold.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,19 @@
 class GoldHistoryFragment : BaseFragment() {
 
     companion object {
-        /** A refresh of the page: the list starts over empty (its overlay shows while it loads). */
+        private const val KEY_LIST_STATE = "key_gold_history_list_state"
+
+        /**
+         * A refresh of the page: the list starts over empty (its overlay shows while it loads),
+         * and returns to its present position once it has rows again.
+         */
         @JvmStatic
         fun handleResult(fragment: GoldHistoryFragment, result: Any?) {
             if (result != true) return
+            // A second refresh before the rows are back must not overwrite the position.
+            if (fragment.adapter.itemCount > 0) {
+                fragment.listState = fragment.recyclerView?.layoutManager?.onSaveInstanceState()
+            }
             fragment.adapter.setData(emptyList<Any>(), false)
         }
     }
@@ -33,6 +43,14 @@
     lateinit var adapter: UniversalAdapter
     var recyclerView: RecyclerView? = null
     var viewModel: GoldHistoryViewModel? = null
+
+    /** The list position from before a refresh, until the reloaded rows are in. */
+    private var listState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gold_history, container, false)
@@ -54,9 +72,23 @@
         recyclerView = view.findViewById(R.id.gold_history_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        if (listState == null) listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         model.pageLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
         model.refreshLD.observe(viewLifecycleOwner, ObserverDispatcher2(this, 4))
         if (model.pageLD.value == null) model.fetchPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        listState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
 }
